Contact rows in the mail list respond only to a plain tap. Screens that show this list cannot offer a second action on a contact, such as a context menu or a delete prompt, on a long press. Rows should report long presses with the contact's position, separately from taps. Screens that do not ask for long presses should behave exactly as they do now.

Today the adapter registers itself as the single click listener for every row in onCreateViewHolder. It keeps the parent RecyclerView so that onClick can turn the clicked view back into a layout position with getChildLayoutPosition. It then hands that position to mOnItemClickListener. Nothing else about a row is reported, so a long press on a contact falls through to ordinary touch handling and ends up as a normal tap when the finger lifts. A screen that wants a secondary action per contact has nowhere to hook in.

The adapter already has the shape for this. It implements View.OnClickListener, shares one listener across all rows, and exposes an OnItemClickListener interface with a setter. I will mirror that shape for long presses. The adapter also implements View.OnLongClickListener and registers itself on each inflated row next to the click registration. It resolves the position the same way through mRecyclerView and forwards it to a separate OnItemLongClickListener, set through its own setter. The alternative is to add a second method to OnItemClickListener. That would break every existing implementation of the interface, so a separate interface is the compatible choice. The unused mItemClickListener field is left alone.

Compatibility depends on the return value. Calling setOnLongClickListener makes every row long-clickable. If onLongClick returned true when no long-press listener is set, a long press would be swallowed, and the tap that follows it today would stop firing. So onLongClick returns false when mOnItemLongClickListener is null, and the view then performs the ordinary click on release, as it does now. It also returns false when getChildLayoutPosition gives RecyclerView.NO_POSITION, for example when a row is animating out, so the caller is never handed -1. Only when a listener exists and the position is valid does it forward the position and return true. That consumes the press, suppresses the trailing click and triggers the platform's long-press feedback.

Here is an example. A list has rows 0 to 5 and the screen sets both listeners. Long-pressing row 3 today produces one onClick(3) on release. With the new lines it produces onLongClick(3), returns true, and no onClick follows. If the screen sets only the tap listener, the same long press still produces onClick(3), because onLongClick returns false. A quick tap on row 3 gives onClick(3) in both cases. The existing unchecked use of mOnItemClickListener in onClick stays as it is.

The comment that says every row shares this adapter as click listener needs to mention long presses as well. A test should check three things. A long press with a listener set delivers the row's layout position and consumes the event. A long press without a listener is not consumed and still ends in the tap callback. A long press on a detached row, where the position is NO_POSITION, does not reach the long-press listener.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 public class MailListAdapter extends RecyclerView.Adapter<MailListAdapter.ContactViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     private static final String NAME_FORMAT = "%s %s";
@@ -31,6 +31,7 @@
     private List<MailListModel> mContacts;
     private OnItemClickListener mItemClickListener;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private RecyclerView mRecyclerView;
 
     /**
@@ -53,9 +54,10 @@
         View view = mInflater.inflate(R.layout.item_mail_list, parent, false);
         // The parent is kept so onClick can turn a clicked row view back into its position.
         mRecyclerView = (RecyclerView) parent;
-        // Every row shares this adapter as click listener rather than getting one listener per
-        // row.
+        // Every row shares this adapter as click and long-click listener rather than getting one
+        // listener per row.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ContactViewHolder(view);
     }
 
@@ -65,6 +67,21 @@
         // setOnItemClickListener must be called before any row is clicked, since the listener is
         // used without a null check.
         mOnItemClickListener.onClick(pos);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a long-click listener the press is not consumed, so the row still receives the
+        // ordinary click when it is released.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        int pos = mRecyclerView.getChildLayoutPosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mOnItemLongClickListener.onLongClick(pos);
+        return true;
     }
 
     @Override
@@ -114,4 +131,12 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onLongClick(int position);
+    }
 }
